Starting a retail task currently makes its backend request while the local database transaction that runs the checks is still open. On a slow connection the transaction lasts as long as the server takes to answer, and other database work may have to wait for it. Please make the transaction cover only the local reads and checks, and contact the backend once it has ended. The outcomes must not change: the same checks in the same order, the same failure types, a 406 still reported as a conflict, and any other backend error still treated as success.

The body of build opens a database transaction as the first thing inside telranexCall, and everything else happens within that block. Most of it belongs there: the checks depend on several local reads that should agree with each other. The last branch is different in kind. For a READY or FAILED task it calls sfaTasksApi.sfaTaskStart and handles its exceptions while the transaction is still open.

That makes the length of the transaction depend on the backend. The local work is probably short, but a request can take seconds, or run into a timeout on a poor mobile connection. How much this hurts depends on how the database layer locks, which I would still have to check. A transaction that waits on a server is a poor bargain either way, because none of that waiting needs the consistency the transaction provides.

The cause is structural. The if chain yields the final Result directly, so whichever branch needs the backend has to obtain its answer on the spot, inside the block. To get the request out, the chain has to produce something that can also say that the local checks passed and the backend must now be asked. Result has no such value, and it should not gain one, since that state is never an answer for a caller.

So I introduce a small private type, LocalDecision, with three cases: Reject carries a FailureType, StartOnBackend asks for the request, and Accept means success without a request. The transaction returns one of these, and a when placed after it turns the decision into a Result. Because the type is private and sealed, the when has to cover every case, and nothing outside the class can come to depend on it.

There are lighter alternatives. A nullable Result, with null meaning that the backend should be asked, would save a few lines but hide the meaning in a convention. A boolean set inside the block and read after it would work too, yet it would split one decision over two variables. Adding a member to FailureType or to Result is worse, because any exhaustive when over them elsewhere would probably stop compiling. RetailTaskDetailsPresenter builds this use case with just a retailTaskId, and that call needs no change.

I also considered moving the local part and the request into separate private functions. I keep both inside the telranexCall lambda instead. The repository and API calls then stay in the same kind of calling context they have today, and the diffused logic of three short branches hardly justifies extra signatures. An explicit type on the local variable makes it plain that the block yields a decision and not the final answer.

Take a task with 2 stored iteration rows, a counter of 3 and a maximum of 3, with no other active task in the way. Today 3 >= 3 holds and the transaction returns Failure with ITERATIONS_LIMIT_EXCEEDED. Afterwards the same comparison yields Reject with that type, the transaction ends, and the when produces an equal Failure. No request is made in either version.

Now take a READY task that passes the earlier checks, where the server answers 406. At present the exception is caught inside the transaction and becomes Failure with CONFLICT. With the new arrangement the transaction returns StartOnBackend and finishes, the request is made next, and the same catch maps code 406 to CONFLICT. If the server answers 500 instead, both versions give Success. A task in a status other than READY or FAILED gets Accept and then Success, again without a request.

Treating every other exception as success is debatable, and catching Throwable is broad. It looks like a deliberate choice to let the user carry on when the backend is unreachable, and the comment beside it states it openly. I move that handling as it stands. Changing it would alter what users experience, which is a separate question from how long the transaction lives.

Two timing differences do follow. If the transaction itself fails while finishing, the exception now comes before any request is sent, whereas today the backend might already have been asked to start the task. That is the better order. In the other direction, local rows can change in the short gap between the decision and the request. The local checks could not rule out conflicts on the server before either, and the 406 answer remains the guard for those.

The description at the top of the file has to change as well, because it says the whole decision happens inside one database transaction and lists the backend call among the checks run there. I rewrite it around the two steps and give the reason for the split. A short comment at the start of the block says that only local reads belong in it, so that a later change does not quietly bring a request back inside.

Tests should pin down the ordering first: with a fake database that records when its transaction block begins and ends, sfaTaskStart must be called only after the end. Beyond that, each of the three local failures should return its own type without touching the API, READY and FAILED should each cause exactly one request, and another status should cause none. A 406 should give CONFLICT and a different backend error should give Success. Finally, a transaction that throws should leave the API uncalled, which is the one new guarantee this arrangement brings.

@@ -1,8 +1,13 @@
 /*
- * Decides, inside one database transaction, whether the current user may start an iteration of a
- * retail task. When the task's status allows it, it asks the backend to start the task. The checks
- * run in a fixed order: another active task, the iteration limit, assignment to another user, then
- * the backend call. The first check that matches returns its Failure.
+ * Decides in two steps whether the current user may start an iteration of a retail task.
+ *
+ * The first step reads the local data inside one database transaction and runs the local checks in
+ * a fixed order: another active task, the iteration limit, assignment to another user. The first
+ * check that matches returns its Failure.
+ *
+ * The second step runs only when the local checks pass and the task's status calls for it. It asks
+ * the backend to start the task after the transaction has ended, so that waiting for the network
+ * never keeps the transaction open.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -33,7 +38,8 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            database.transaction {
+            // Only local reads and checks belong in this block. The backend is asked after it ends.
+            val decision: LocalDecision = database.transaction {
                 val user = credentialsManager.getCurrentAuthState()?.authData?.user
                 val userId = user?.id
                 val task = retailTasksRepo.findById(param.retailTaskId)
@@ -54,7 +60,7 @@
                 }
 
                 if (haveLimitActiveTasks) {
-                    Result.Failure(FailureType.UNFINISHED)
+                    LocalDecision.Reject(FailureType.UNFINISHED)
                 } else if (
                     maxOf(taskIterations.count(), task?.iterationsСount ?: 0)
                     >= (task?.maxIterations ?: 0)
@@ -63,30 +69,36 @@
                     // compared with maxIterations. For example, 2 stored rows, a counter of 3 and
                     // a max of 3 gives 3 >= 3, which fails. A missing task gives 0 >= 0, so it
                     // always fails here.
-                    Result.Failure(FailureType.ITERATIONS_LIMIT_EXCEEDED)
+                    LocalDecision.Reject(FailureType.ITERATIONS_LIMIT_EXCEEDED)
                 } else if (task?.assignedUserId != null && task.assignedUserId.toString() != userId) {
                     // Also reached when the task has an assignee but no user is signed in, since a
                     // non-null string never equals null.
-                    Result.Failure(FailureType.CONFLICT)
+                    LocalDecision.Reject(FailureType.CONFLICT)
                 } else if (listOf(
                         TelranexRetailTask.TelranexSfaStatus.READY,
                         TelranexRetailTask.TelranexSfaStatus.FAILED
                     ).contains(task?.status)) {
                     // A start is requested only for READY or FAILED tasks. Other statuses succeed
                     // without a backend call.
-                    try {
-                        sfaTasksApi.sfaTaskStart(param.retailTaskId)
+                    LocalDecision.StartOnBackend
+                } else LocalDecision.Accept
+            }
+
+            when (decision) {
+                is LocalDecision.Reject -> Result.Failure(decision.type)
+                LocalDecision.Accept -> Result.Success
+                LocalDecision.StartOnBackend -> try {
+                    sfaTasksApi.sfaTaskStart(param.retailTaskId)
+                    Result.Success
+                } catch (ex: Throwable) {
+                    // Only a 406 from the backend maps to CONFLICT. Any other exception still
+                    // yields Success.
+                    if (ex is BackendApiException && ex.code == 406) {
+                        Result.Failure(FailureType.CONFLICT)
+                    } else {
                         Result.Success
-                    } catch (ex: Throwable) {
-                        // Only a 406 from the backend maps to CONFLICT. Any other exception still
-                        // yields Success.
-                        if (ex is BackendApiException && ex.code == 406) {
-                            Result.Failure(FailureType.CONFLICT)
-                        } else {
-                            Result.Success
-                        }
                     }
-                } else Result.Success
+                }
             }
         }
     }
@@ -99,6 +111,20 @@
         ) : Result()
     }
 
+    // Outcome of the local checks. It leaves the transaction and is then turned into a Result.
+    private sealed class LocalDecision {
+        // A local check failed, so the backend is not asked.
+        data class Reject(
+            val type: FailureType,
+        ) : LocalDecision()
+
+        // The local checks passed and the backend has to be asked to start the task.
+        object StartOnBackend : LocalDecision()
+
+        // The local checks passed and the task's status needs no backend call.
+        object Accept : LocalDecision()
+    }
+
     enum class FailureType {
         ITERATIONS_LIMIT_EXCEEDED,
         CONFLICT,
